InlayCompletion spells out the same steps over and over. "Count the suggestion as rejected, then drop the inlay" is written out in the caret listener and in updateInlays. "Report the pending suggestion, then clear it" is repeated in the accept path, the escape path and the rejection path. The four nested editor action wrappers also each declare the same wrapped-handler field, constructor and delegating enablement check. The copies can drift apart, for example when one path forgets to clear the suggestion. The class should say each of these once, with no change in behaviour, reported statistics or how the handlers are registered.

Today the class handles dismissing a suggestion in many places, and each place writes out the steps itself. The caret listener has three branches that end the same way: caretPositionChanged when the caret leaves the inlay offset, caretAdded, and caretRemoved. Each calls reportCompletionRejectedIfNeeded(editor) and then removeInlay(editor). updateInlays has the same pair twice more: once when a selection exists, once when an existing inlay sits at another offset or the caret leans forward. That makes five copies of a two-step sequence where the order matters. The rejection has to be reported while the inlay is still in the map, because reportCompletionRejectedIfNeeded looks the inlay up in inlays to find its text.

The second repeated sequence is the one-shot report. The field comment on CURRENT_SUGGESTION promises that a suggestion is reported at most once, because it is set to null once an interaction is reported. That promise rests on three hand-written copies of the same block: read CURRENT_SUGGESTION, and if it is non-null, call reportCompletionInteraction and then putUserData(CURRENT_SUGGESTION, null). One copy is in AcceptHandler with PartiallyAccepted, one in EscapeHandler with Rejected and the full gray text, and one in reportCompletionRejectedIfNeeded with Rejected and the part that Tab would insert. If a future path copies the report and forgets the clear, a suggestion gets counted twice. Nothing would make that obvious.

The third copy is structural. AcceptHandler, EscapeHandler, DeleteHandler and BackspaceHandler each declare a private final EditorActionHandler original and a one-argument constructor that stores it. Each also overrides isEnabledForCaret to consult that handler. Delete and Backspace do nothing but delegate. Accept and Escape add an inlay-at-caret check in front of the delegation.

I want each of these three ideas written once. For the first, I add a small instance method, rejectAndRemoveInlay(editor), that calls reportCompletionRejectedIfNeeded and then removeInlay in that order. All five call sites use it. In caretAdded and caretRemoved the local editor variable then has no other use, so those bodies shrink to a single call with e.getEditor(). The comment explaining why adding or removing a caret drops the inlay stays where it is. The updateInlays comments about rejecting on a position switch and not showing the inlay over a selection also stay, above the single call.

I deliberately do not route EscapeHandler through rejectAndRemoveInlay. Escape reports the full renderer text as the rejected length. reportCompletionRejectedIfNeeded reports what calcPartToInsertOnTab would insert. Take an inlay showing "brown fox": Escape reports an inserted length of 9 today. Folding it into the shared rejection would report whatever calcPartToInsertOnTab returns for "brown fox" instead, which changes the statistics. So Escape keeps its own removeInlay call and only shares the report-and-clear step.

For the second idea, I add a static helper, reportAndClearSuggestion(editor, insertedText, result). It reads CURRENT_SUGGESTION and returns early when it is null. Otherwise it reports through reportCompletionInteraction and clears the key. Each caller passes the text length it cares about. AcceptHandler passes partToInsert with PartiallyAccepted. The call still comes before the WriteAction insert, and the comment explaining why it must come first stays with it. EscapeHandler passes inlay.getRenderer().text with Rejected.

reportCompletionRejectedIfNeeded is the one caller where I have to think about evaluation order. It currently computes calcPartToInsertOnTab only when both the inlay and the suggestion exist. If I passed the computed text to the helper unconditionally, that call would also run on every caret move with an inlay but no pending suggestion. That is the common case after an accept has already cleared the key. calcPartToInsertOnTab is probably cheap and pure, but I would rather not depend on that. So the method checks both conditions up front, computes the part to insert, and then hands off to the helper. The helper reads the key a second time, which is harmless on the UI thread. The javadoc on reportCompletionRejectedIfNeeded still describes it accurately.

For the third idea, I add an abstract nested class, WrappingHandler, extending EditorActionHandler. It holds a protected final original, assigned in its constructor. Its isEnabledForCaret returns original.isEnabled(editor, caret, dataContext). The field has to be protected or package-private rather than private. A private field of a sibling nested class is not inherited, so an unqualified original inside AcceptHandler would not resolve. DeleteHandler and BackspaceHandler then need only their constructor and doExecute, because the inherited enablement is exactly what they override today. AcceptHandler and EscapeHandler keep an override that returns getInstance().findInlayAtCaret(editor) != null || super.isEnabledForCaret(...). That has the same meaning as the current expression.

I keep all four class names and their one-argument constructors taking an EditorActionHandler. These wrappers are probably registered by class name and built reflectively with the original handler. Changing the constructor shape or the names would break registration in a way no compile step catches. For the same reason, the visibility of each doExecute stays as it is: protected in AcceptHandler, public in the other three.

I considered pushing the shared inlay-or-original check into the base class behind a constructor flag, since Accept and Escape both use it. A boolean that quietly changes enablement is harder to read than two explicit one-line overrides, so the base class stays minimal. I also considered merging reportCompletionShown with reportCompletionInteraction, because both rebuild the config and prefix. They call different collector methods with different argument lists, so a shared wrapper would save little and obscure which event is sent. I leave them alone.

The public surface does not change. updateInlays, findInlayAtCaret and getInstance keep their signatures. That matters because StructuralWrap, the typed handler and the test all call them directly. The test reads findInlayAtCaret(...).renderer.text, which is untouched. Callers should see no change in which inlay is shown, when it is removed, or what gets reported.

Walking through the behaviour: with "quick brown" typed and an inlay " fox" at the caret, pressing the left arrow makes caretPositionChanged see no inlay at the new offset. Today and after the change, it reports Rejected with the tab-part length of " fox", clears the suggestion, and disposes the inlay. With two carets, caretAdded does the same through the same helper. If the user accepts and the insertion then moves the caret, the suggestion is already null. reportCompletionRejectedIfNeeded sees the null key, skips calcPartToInsertOnTab and reports nothing, exactly as before.

The existing inlay tests should pass untouched, since they observe only the inlay text. Worth pinning down separately is the at-most-once property. Accepting with Tab, then moving the caret away, should produce exactly one PartiallyAccepted event and no Rejected event. Escape followed by a caret move should produce exactly one Rejected event, carrying the full gray text length. A simple check for the handlers is that each still enables and disables together with its wrapped handler when no inlay is at the caret.

@@ -116,8 +116,7 @@
             updateInlays(editor);
           }
           else {
-            reportCompletionRejectedIfNeeded(editor);
-            removeInlay(editor);
+            rejectAndRemoveInlay(editor);
           }
         }
       }
@@ -126,16 +125,12 @@
       public void caretAdded(@NotNull CaretEvent e) {
         // Adding or removing a caret always drops the inlay, because the inlay belongs to the
         // single current caret position.
-        Editor editor = e.getEditor();
-        reportCompletionRejectedIfNeeded(editor);
-        removeInlay(editor);
+        rejectAndRemoveInlay(e.getEditor());
       }
 
       @Override
       public void caretRemoved(@NotNull CaretEvent e) {
-        Editor editor = e.getEditor();
-        reportCompletionRejectedIfNeeded(editor);
-        removeInlay(editor);
+        rejectAndRemoveInlay(e.getEditor());
       }
     }, this);
 
@@ -200,10 +195,8 @@
     }
 
     if (editor.getSelectionModel().hasSelection()) {
-      reportCompletionRejectedIfNeeded(editor);
-
       // don't show inlay if typing will replace selection
-      removeInlay(editor);
+      rejectAndRemoveInlay(editor);
       return;
     }
 
@@ -214,8 +207,7 @@
     // when the caret leans forward, that is, when it is tied to the next character.
     if (inlay != null && inlay.getOffset() != offset || logicalPosition.leansForward) {
       // if we popped up an inlay, but now switched to another position, we reject any suggestion
-      reportCompletionRejectedIfNeeded(editor);
-      removeInlay(editor);
+      rejectAndRemoveInlay(editor);
     }
 
     int line = document.getLineNumber(offset);
@@ -506,19 +498,34 @@
   }
 
   /**
+   * Base of the editor action wrappers below: keeps the wrapped handler and, unless a subclass
+   * says otherwise, is enabled exactly when that handler is.
+   */
+  abstract static class WrappingHandler extends EditorActionHandler {
+    protected final EditorActionHandler original;
+
+    WrappingHandler(EditorActionHandler original) {
+      this.original = original;
+    }
+
+    @Override
+    protected boolean isEnabledForCaret(@NotNull Editor editor, @NotNull Caret caret, DataContext dataContext) {
+      return original.isEnabled(editor, caret, dataContext);
+    }
+  }
+
+  /**
    * Wraps an existing editor action: with an inlay at the caret it inserts part of the suggestion,
    * otherwise it defers to the wrapped handler.
    */
-  static class AcceptHandler extends EditorActionHandler {
-    private final EditorActionHandler original;
-
+  static class AcceptHandler extends WrappingHandler {
     AcceptHandler(EditorActionHandler original) {
-      this.original = original;
+      super(original);
     }
 
     @Override
     protected boolean isEnabledForCaret(@NotNull Editor editor, @NotNull Caret caret, DataContext dataContext) {
-      return getInstance().findInlayAtCaret(editor) != null || original.isEnabled(editor, caret, dataContext);
+      return getInstance().findInlayAtCaret(editor) != null || super.isEnabledForCaret(editor, caret, dataContext);
     }
 
     @Override
@@ -532,13 +539,9 @@
         // whole gray text.
         String partToInsert = ByWordInsertHandler.calcPartToInsertOnTab(renderer.text);
 
-        Suggestion suggestion = editor.getUserData(CURRENT_SUGGESTION);
-        if (suggestion != null) {
-          // Reported and cleared before inserting, so the listeners triggered by the insertion do
-          // not report the same suggestion again as rejected.
-          reportCompletionInteraction(suggestion, partToInsert, CompletionInteractionResult.PartiallyAccepted);
-          editor.putUserData(CURRENT_SUGGESTION, null);
-        }
+        // Reported and cleared before inserting, so the listeners triggered by the insertion do
+        // not report the same suggestion again as rejected.
+        reportAndClearSuggestion(editor, partToInsert, CompletionInteractionResult.PartiallyAccepted);
 
         WriteAction.run(() -> EditorModificationUtil.insertStringAtCaret(editor, partToInsert));
 
@@ -561,16 +564,14 @@
    * Wraps an existing editor action: with an inlay at the caret it reports the full gray text as
    * rejected and removes the inlay, otherwise it defers to the wrapped handler.
    */
-  static class EscapeHandler extends EditorActionHandler {
-    private final EditorActionHandler original;
-
+  static class EscapeHandler extends WrappingHandler {
     EscapeHandler(EditorActionHandler originalHandler) {
-      original = originalHandler;
+      super(originalHandler);
     }
 
     @Override
     protected boolean isEnabledForCaret(@NotNull Editor editor, @NotNull Caret caret, DataContext dataContext) {
-      return getInstance().findInlayAtCaret(editor) != null || original.isEnabled(editor, caret, dataContext);
+      return getInstance().findInlayAtCaret(editor) != null || super.isEnabledForCaret(editor, caret, dataContext);
     }
 
     @Override
@@ -579,11 +580,7 @@
       if (inlay == null) {
         original.execute(editor, caret, dataContext);
       } else {
-        Suggestion suggestion = editor.getUserData(CURRENT_SUGGESTION);
-        if (suggestion != null) {
-          reportCompletionInteraction(suggestion, inlay.getRenderer().text, CompletionInteractionResult.Rejected);
-          editor.putUserData(CURRENT_SUGGESTION, null);
-        }
+        reportAndClearSuggestion(editor, inlay.getRenderer().text, CompletionInteractionResult.Rejected);
 
         getInstance().removeInlay(editor);
       }
@@ -594,16 +591,9 @@
   /**
    * Removes the inlay before running the wrapped delete action, without any usage report.
    */
-  static class DeleteHandler extends EditorActionHandler {
-    private final EditorActionHandler original;
-
+  static class DeleteHandler extends WrappingHandler {
     DeleteHandler(EditorActionHandler originalHandler) {
-      original = originalHandler;
-    }
-
-    @Override
-    protected boolean isEnabledForCaret(@NotNull Editor editor, @NotNull Caret caret, DataContext dataContext) {
-      return original.isEnabled(editor, caret, dataContext);
+      super(originalHandler);
     }
 
     @Override
@@ -618,16 +608,9 @@
    * Runs the wrapped backspace action first, then recomputes, since the deletion changes the
    * prefix the suggestion depends on.
    */
-  static class BackspaceHandler extends EditorActionHandler {
-    private final EditorActionHandler original;
-
+  static class BackspaceHandler extends WrappingHandler {
     BackspaceHandler(EditorActionHandler originalHandler) {
-      original = originalHandler;
-    }
-
-    @Override
-    protected boolean isEnabledForCaret(@NotNull Editor editor, @NotNull Caret caret, DataContext dataContext) {
-      return original.isEnabled(editor, caret, dataContext);
+      super(originalHandler);
     }
 
     @Override
@@ -672,14 +655,30 @@
    */
   private void reportCompletionRejectedIfNeeded(Editor editor) {
     Inlay<GrayRenderer> inlay = inlays.get(editor);
-    if (inlay != null) {
-      Suggestion suggestion = editor.getUserData(CURRENT_SUGGESTION);
-      if (suggestion != null) {
-        String text = inlay.getRenderer().text;
-        String actualTextToInsert = ByWordInsertHandler.calcPartToInsertOnTab(text);
-        reportCompletionInteraction(suggestion, actualTextToInsert, CompletionInteractionResult.Rejected);
-        editor.putUserData(CURRENT_SUGGESTION, null);
-      }
+    if (inlay != null && editor.getUserData(CURRENT_SUGGESTION) != null) {
+      String actualTextToInsert = ByWordInsertHandler.calcPartToInsertOnTab(inlay.getRenderer().text);
+      reportAndClearSuggestion(editor, actualTextToInsert, CompletionInteractionResult.Rejected);
+    }
+  }
+
+  /**
+   * Counts the current suggestion, if any, as rejected and then removes the inlay; the report comes
+   * first because it reads the text of the inlay that is about to be removed.
+   */
+  private void rejectAndRemoveInlay(Editor editor) {
+    reportCompletionRejectedIfNeeded(editor);
+    removeInlay(editor);
+  }
+
+  /**
+   * Reports the pending suggestion, if any, with the given inserted text and result, then clears it
+   * so the same suggestion is never reported twice.
+   */
+  private static void reportAndClearSuggestion(Editor editor, String insertedText, CompletionInteractionResult result) {
+    Suggestion suggestion = editor.getUserData(CURRENT_SUGGESTION);
+    if (suggestion != null) {
+      reportCompletionInteraction(suggestion, insertedText, result);
+      editor.putUserData(CURRENT_SUGGESTION, null);
     }
   }
 
